Uploading an activity fails completely whenever a single block request fails. If one block of a multi-block archive hits a network error, the user only sees "请求失败，请重试" and has to start again. That registers the resource again and resends every block from the first. On a weak connection, larger activities may never get through. A failed block request should be sent again a few times, with a short, growing pause in between, before the upload gives up. The failure the user sees, and the handling of server replies that reject a block, should stay as they are.

Today the upload works in two stages. uploadFile validates the content, zips the working folder, works out chuncks and registers the resource through addActive. If registration returns result 1, uploadLocalFile sends the blocks as a chain. Each block request is started from the success callback of the previous one. The fields chunck and chuncks carry the position between callbacks, and uploadStatus records whether the chain has failed.

The weak spot is the onError callback of a block request in uploadLocalFile. It sets uploadStatus to 4, builds a BaseResult with result 0 and the message "请求失败，请重试", emits it and completes the emitter. That is the end of the upload. The consumer shows the toast and makes the button clickable again. A retry by the user goes back through uploadFile, which zips again, calls addActive again and resets chunck to 1. Every block already accepted is sent a second time.

Here is a concrete case. A 2,500,000-byte archive gives 3 blocks under the rounding in uploadFile. Suppose blocks 1 and 2 succeed and block 3 gets a transient ApiException. With the present lines the user gets the toast, and a manual retry resends all 3 blocks after a fresh registration. With the new lines the same failure puts block 3 on hold for 2,000 ms and then sends it again with chunck still 3 and chuncks still 3. If that attempt succeeds, the final-block step runs as before: it renames the folder, inserts the CoursewareInfo and emits the success result. The user sees nothing but a longer loading state.

I want the retry to sit exactly where the failure is, on the one block. I considered the alternative the code suggests, which is making the whole Observable in uploadFile resubscribe on error. That does not fit. Block failures never reach the consumer's throwable handler, because they are turned into results inside the subscribers. Resubscribing would also repeat the zip and the registration, which is the very cost I am trying to avoid. Retrying the block request inside the chain keeps the registration and the already accepted blocks untouched.

So I add a small amount of per-upload state next to chunck and chuncks. blockRetries counts the retries spent on the current block. MAX_BLOCK_RETRY is 3, so a block is sent at most four times. BLOCK_RETRY_DELAY is 2,000 ms, and the pause is that value times the retry number: 2,000 ms, then 4,000 ms, then 6,000 ms. The worst case adds 12 seconds of waiting per block before giving up. During that time the loading indicator stays up and the button stays unclickable, because neither the doFinally nor the consumer has run yet. The constants follow the file's existing style of a private final field, as CHUNCK_SIZE does.

blockRetries must be reset in two places. uploadFile already resets chunck to 1 "every upload starts again with the first block". Resetting blockRetries there keeps a second upload from inheriting spent retries from an earlier failed one. It also has to go back to 0 when a block succeeds and the chain advances. Otherwise three failures spread across different blocks would exhaust the budget. I put that reset right next to chunck = chunck + 1.

The onError callback now checks whether retries remain and the emitter is not disposed. If both hold, it increments blockRetries and hands over to a new retryBlock helper. Otherwise it falls through to the old failure. I move that failure into a helper, failBlock, which sets uploadStatus to 4 and emits the same result 0 with the same message before completing. The retry path needs the same failure in two more spots, and copying the four-line BaseResult construction again would be noise. The user-visible text and result code do not change.

retryBlock schedules the new attempt with Observable.timer on Schedulers.io(), which needs a TimeUnit import. When the timer fires, the helper checks emitter.isDisposed() first. The stream is bound to the lifecycle through bindLifecycle, so if the screen goes away during the pause, nothing more is sent. Then it calls uploadLocalFile for the same chunck. That method can throw while reading the block or encoding it, so the call is wrapped, and any exception ends the upload through failBlock. The timer's own error handler does the same. No path can leave the emitter open and the loading indicator stuck.

uploadLocalFile sets uploadStatus to 2 at its start, so a retried attempt puts the status back to "sending" on its own. The final-block condition checks chunck >= chuncks && uploadStatus != 4, and it still only passes when the block actually succeeded. uploadStatus becomes 4 only through failBlock or on a reply other than 1. I update the field's comment to say exactly that.

Replies other than 1 are deliberately not retried. In that case the server has answered and rejected the block. Sending the same bytes again would most likely get the same answer, and the present behaviour of passing that reply to the consumer is what the task wants kept. I note this in the comment on that branch. Registration failures in addActive also stay unretried. A lost response there could mean the resource was already registered, and the server's handling of a repeated registration is something I would still have to check. A repeated block with the same chunck number is probably overwritten on the server side, which makes the block-level retry the safer place.

The threading probably needs no extra care. The chain already hops between whatever threads the module's request observables call back on. The retry simply starts the next request from an io thread instead of from the previous callback, much like the first block is started from the registration callback. The fields are touched by one step at a time, because each step starts only after the previous one has finished.

Several comments become false and need rewriting. The file header says each request starts from the success callback of the one before and lists the fields that carry progress. The uploadLocalFile Javadoc says any failure ends the chain at that block, which is no longer true for request errors. The consumer's comment that block failures arrive as results stays true, since the give-up path still emits a result.

A test should pin down the following with a module whose block request fails a set number of times. With one to three failures on the same block, it should check that the upload still ends with the success result, that chunck stays on that block during the retries, and that blockRetries is back at 0 for the next block. With four failures, it should check that the consumer receives result 0 with "请求失败，请重试" and that uploadStatus is 4. A reply other than 1 should still reach the consumer unchanged after a single attempt. Disposing the stream during a pause should prevent any further block request.

@@ -3,9 +3,11 @@
  * records it in the local courseware database. uploadFile checks the title, text length and image
  * count, then on an io thread writes the content to a folder, zips it, computes the block count
  * and registers the resource. Only when registration succeeds does uploadLocalFile send blocks,
- * each request started from the success callback of the one before. The fields chunck, chuncks and
- * uploadStatus carry that progress between callbacks, so they track one upload at a time. Each
- * outcome reaches the main-thread consumer as a BaseResult.
+ * each request started from the success callback of the one before. A block whose request fails
+ * is sent again after a growing pause, up to MAX_BLOCK_RETRY extra times, before the upload gives
+ * up. The fields chunck, chuncks, blockRetries and uploadStatus carry that progress between
+ * callbacks, so they track one upload at a time. Each outcome reaches the main-thread consumer as
+ * a BaseResult.
  */
 package com.obnerio.course.courseware.study.mvp.active;
 
@@ -31,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,10 +49,27 @@
      */
     private final int CHUNCK_SIZE = 1024 * 1024;
     /**
-     * Set to 2 when a block is sent and to 4 when a block fails. The final-block step runs only
-     * while it is not 4.
+     * Set to 2 when a block is sent and to 4 when a block fails for good, either because its
+     * retries are used up or because the reply was not 1. The final-block step runs only while it
+     * is not 4.
      */
     private int uploadStatus = 0;
+    /**
+     * Extra attempts allowed for one block whose request fails, so a block is sent at most
+     * MAX_BLOCK_RETRY + 1 times before the upload gives up.
+     */
+    private final int MAX_BLOCK_RETRY = 3;
+    /**
+     * Pause before a failed block is sent again, in milliseconds, multiplied by the number of
+     * retries spent on that block: 2,000 before the first retry, 4,000 before the second and
+     * 6,000 before the third.
+     */
+    private final long BLOCK_RETRY_DELAY = 2000;
+    /**
+     * Retries already spent on the current block. It goes back to 0 when a block succeeds and
+     * when a new upload starts.
+     */
+    private int blockRetries = 0;
     @Override
     protected AddActiveContract.Model createModule() {
         return new AddActiveModel();
@@ -124,8 +144,9 @@
                     // An empty archive would give 0 blocks. The minimum of 1 means registration
                     // and the block requests always announce at least one block.
                     chuncks = Math.max(1,chuncks);
-                    // every upload starts again with the first block
+                    // every upload starts again with the first block and no retries spent
                     chunck = 1;
+                    blockRetries = 0;
                     // Registration receives the file code and the block count. Block sending
                     // starts only when it reports result 1, and any other result is passed
                     // downstream unchanged.
@@ -235,8 +256,9 @@
     /**
      * Sends block chunck of uploadFile as Base64. On success it either advances and calls itself
      * for the next block or, after the last block, finishes the upload. Blocks therefore go
-     * strictly one after another, and any failure emits a result and completes, ending the chain
-     * at that block.
+     * strictly one after another. A failed request for a block is sent again through retryBlock
+     * while retries remain; once they are used up, or when the reply is not 1, a result is emitted
+     * and the chain ends at that block.
      */
     private void uploadLocalFile(String name,String uid,String savePath,ObservableEmitter<BaseResult<String>> emitter,File uploadFile,int CHUNCK_SIZE) throws Exception{
         uploadStatus = 2;
@@ -247,12 +269,14 @@
                 .subscribe(new BaseSubscriber<BaseResult<String>>(){
                     @Override
                     public void onError(ApiException e) {
-                        uploadStatus = 4;
-                        BaseResult baseResult = new BaseResult();
-                        baseResult.setResult(0);
-                        baseResult.setMessage("请求失败，请重试");
-                        emitter.onNext(baseResult);
-                        emitter.onComplete();
+                        if(blockRetries < MAX_BLOCK_RETRY && !emitter.isDisposed()){
+                            // The same block is sent again after a pause instead of ending the
+                            // upload; chunck and chuncks stay as they are.
+                            blockRetries = blockRetries + 1;
+                            retryBlock(name,uid,savePath,emitter,uploadFile,CHUNCK_SIZE);
+                            return;
+                        }
+                        failBlock(emitter);
                     }
                     @Override
                     public void onNext(BaseResult<String> stringBaseResult) {
@@ -295,11 +319,13 @@
                                     emitter.onComplete();
                                 }else{
                                     chunck = chunck + 1;
+                                    blockRetries = 0;
                                     uploadLocalFile(name,uid,savePath,emitter,uploadFile,CHUNCK_SIZE);
                                 }
                             }else{
                                 // A reply other than 1 for any block stops the chain and passes
-                                // that reply to the consumer.
+                                // that reply to the consumer. It is not retried, since the server
+                                // has answered.
                                 uploadStatus = 4;
                                 emitter.onNext(stringBaseResult);
                                 emitter.onComplete();
@@ -316,4 +342,40 @@
                 });
     }
 
+    /**
+     * Sends the current block again after BLOCK_RETRY_DELAY times the retries spent on it.
+     * Nothing is sent once the stream has been disposed, and if the new attempt cannot start, the
+     * upload ends with the same failure result as an error without retries.
+     */
+    private void retryBlock(String name,String uid,String savePath,ObservableEmitter<BaseResult<String>> emitter,File uploadFile,int CHUNCK_SIZE){
+        long delay = BLOCK_RETRY_DELAY * blockRetries;
+        Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(aLong -> {
+                    if(emitter.isDisposed()){
+                        return;
+                    }
+                    try{
+                        uploadLocalFile(name,uid,savePath,emitter,uploadFile,CHUNCK_SIZE);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        failBlock(emitter);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    failBlock(emitter);
+                });
+    }
+
+    /**
+     * Ends the block chain with a result of 0 and the retry message, marking the upload as failed.
+     */
+    private void failBlock(ObservableEmitter<BaseResult<String>> emitter){
+        uploadStatus = 4;
+        BaseResult baseResult = new BaseResult();
+        baseResult.setResult(0);
+        baseResult.setMessage("请求失败，请重试");
+        emitter.onNext(baseResult);
+        emitter.onComplete();
+    }
+
 }
